Running /ec makes the server also print the command's plugin.yml usage line, even when the ender chest opens fine. With too many arguments the player gets two usage texts. Every path the command handles itself should count as handled, so no extra usage line appears.

Every branch of onCommand that does not return early ends at the single trailing `return false;`. Only the non-player refusal, the two permission refusals and the offline-target case return true early. For Bukkit, a false result means "this command was not used correctly". The server then sends the usage string registered for the command in plugin.yml. If that is not set, it probably falls back to the bare command form. So a player with servcore.ec who types `/ec` today sees the ender chest open and also gets that usage line in chat. `/ec SomeOnlinePlayer` opens the target's chest and sends the configured ecseeother text with %player% replaced, followed by the same usage line. `/ec a b` sends the configured ecusage message and then the plugin.yml usage as well, so the player gets two different usage texts for one mistake.

With the change, the method returns true at the end. `/ec` then only opens the chest, and `/ec a b` only shows the configured ecusage text. The plugin clearly owns its messages through the config, and every outcome is already reported to the player by the code itself. Leaving the decision to Bukkit's fallback only duplicates or contradicts those messages.

I considered keeping false for the wrong-argument branch alone. That would still pair the configured ecusage message with the plugin.yml usage, which is exactly the double output I want to get rid of. So one trailing true is enough. It also matches the early returns, which already return true after sending their own messages. The executor is registered for "ec" in Main, and nothing else reads this return value. The only visible effect is the missing extra chat line.

The dead `enderchest.contains(...)` call and the permission logic stay as they are. This change is only about the command result. A test should check that a permitted player running `/ec`, `/ec <online name>` or `/ec a b` gets true back, and that only the configured messages are sent.

@@ -94,7 +94,9 @@
 			
 		}
 		
-		return false;
+		// Every case above already informs the player through the configured messages, so the
+		// command always counts as handled and Bukkit adds no usage line from plugin.yml.
+		return true;
 		
 	}
 
